Marking a theme as the current one and marking it as the WeChat one follow the same store rules, but each path spells those rules out in its own query chain. The rule for deleting previously flagged records, and the rule for deciding whether the other flag survives, are therefore each written twice with different layouts, so a change to one can easily miss the other. Please have each rule stated once and used by both paths. Stored records, resulting flags and the order of store operations must stay exactly as they are today.

Two paths in this view model write a theme to the local store with a role flag on it. One sets isCurrentTheme on the theme held by the view model, the other sets isCurrentWechatTheme on the theme it takes from LikedThemeStore. Both do the same three things: delete every record that already carries the flag being assigned, work out whether the other flag should stay on, and put the theme back through ThemeDao.

The two are mirror images, yet nothing in the code says so. The delete is a one-line chain in one path and a wrapped chain in the other. The check for the other flag is a five-line chain in the first and an eight-line block with an intermediate value in the second. Reading them side by side, I have to compare the property names, the videoUrl match, the case-insensitive ordering and the count comparison before I can be sure that they agree. They do agree, and only the flag property and the theme differ.

That makes the duplication a real maintenance risk, not just a matter of looks. The videoUrl match is what decides that two records are the same theme. If someone later refines that match in one path only, a theme could keep its WeChat flag when it is saved as current but lose its current flag when it is applied to WeChat. The compiler would accept that without complaint, so I want the match to live in one place.

I split the shared work into two small private functions. The first takes a flag property and removes every record where it is true. The second takes a theme and a flag property and answers whether the store holds a record with that flag and the same videoUrl. ThemeData_.isCurrentTheme and ThemeData_.isCurrentWechatTheme are ObjectBox properties of the same entity, so both fit a parameter of type Property<ThemeData>, which needs one new import. The second function takes the whole theme and not a bare URL, so it reads videoUrl exactly as the chains do now and makes no fresh claim about that field's type.

I considered folding the entire sequence into one function that takes both flags and a theme. The assignments get in the way: the first path also sets isTheme and isVideoDownloadSuccess, the second sets neither, and the second looks up its theme only after the delete and skips the rest when there is none. A single function would need setters or a mode argument to cover that, and would be harder to follow than the two paths are. Moving the queries into ThemeDao is another natural home, but that widens the work to a second file for functions that only these two paths are known to me to need.

Order matters here and I leave it alone. Suppose the store holds one record with isCurrentWechatTheme true, isCurrentTheme false and videoUrl "a/Clip.mp4", and the theme being saved has videoUrl "a/clip.mp4". Under the present lines the delete on isCurrentTheme does not touch that record, the count is 1 because case is ignored, and the saved theme gets isCurrentWechatTheme true. Under the new lines the same delete runs, the same two conditions are applied, and the answer is again true.

Now suppose that same record carries both flags. Today the delete on isCurrentTheme removes it first, the count that follows is 0, and the theme is stored with isCurrentWechatTheme false. One may wonder whether that is the intended outcome, but a tidy-up should not settle the question silently. The new lines still delete before they ask, so the result is still false. I state in the comment on the check that it reflects the store at the moment of the call, because that is the detail a later reader is most likely to miss.

The WeChat path behaves the same way in mirror image. The delete on isCurrentWechatTheme still happens before the current theme is fetched, and so also when that lookup yields null. The check on isCurrentTheme still runs only for a theme that exists, and its answer goes straight into the field, since the intermediate value had no other reader in that block.

The comments need a little care. Both call sites currently explain the URL match and the case rule. Once that rule sits in one function, the explanation belongs there, and each call site only needs to say which flag is kept and under what condition. The remarks above the two deletes remain true as they stand, so I keep them.

Nothing a caller would notice changes: both functions are private and no public signature moves. A test should pin the store outcome for each path with an in-memory or temporary ObjectBox store: a match that differs only in case keeps the other flag, a different videoUrl drops it, and a record carrying both flags is removed before the check and so yields false. Running those cases for both paths would also prove that the right flag property is passed at each call, which is the one slip this change makes possible.

@@ -26,6 +26,7 @@
 import com.quavafen.callshow.StringDecoder
 import com.obraren.tool.base.live.Live
 import com.obraren.tool.network.NetworkClient
+import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -409,17 +410,13 @@
         }
         // Deletes every stored record flagged as current, instead of clearing the flag, so only
         // the theme stored below keeps that flag; this runs on the caller's thread.
-        ThemeDao.themeDataBox.query().equal(ThemeData_.isCurrentTheme, true).build().remove()
+        removeThemesFlagged(ThemeData_.isCurrentTheme)
         theme.isCurrentTheme = true
         theme.isTheme = true
         theme.isVideoDownloadSuccess = true
-        // The WeChat flag is kept only if a stored WeChat-current record has the same videoUrl,
-        // compared without case.
-        theme.isCurrentWechatTheme = ThemeDao.themeDataBox.query()
-            .equal(ThemeData_.isCurrentWechatTheme, true)
-            .and()
-            .equal(ThemeData_.videoUrl, theme.videoUrl, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .build().count() > 0L
+        // The WeChat flag is kept only if the store still holds a WeChat-current record of this
+        // theme.
+        theme.isCurrentWechatTheme = hasFlaggedRecordOf(theme, ThemeData_.isCurrentWechatTheme)
         ThemeDao.put(theme)
     }
 
@@ -543,22 +540,15 @@
         if (apply) {
             // Deletes every record flagged as the WeChat theme before flagging the current one, so
             // at most the record stored below keeps that flag.
-            ThemeDao.themeDataBox.query().equal(ThemeData_.isCurrentWechatTheme, true)
-                .build().remove()
+            removeThemesFlagged(ThemeData_.isCurrentWechatTheme)
             val currentTheme: ThemeData? = LikedThemeStore.currentTheme()
             if (currentTheme != null) {
                 currentTheme.isCurrentWechatTheme = true
 
-                // The current-theme flag is carried over only if a stored current theme has the
-                // same videoUrl, compared without case.
-                val isCurrentTheme = ThemeDao.themeDataBox.query().equal(ThemeData_.isCurrentTheme, true)
-                    .and()
-                    .equal(
-                        ThemeData_.videoUrl,
-                        currentTheme.videoUrl,
-                        QueryBuilder.StringOrder.CASE_INSENSITIVE
-                    ).build().count() > 0L
-                currentTheme.isCurrentTheme = isCurrentTheme
+                // The current-theme flag is carried over only if the store still holds a current
+                // record of the same theme.
+                currentTheme.isCurrentTheme =
+                    hasFlaggedRecordOf(currentTheme, ThemeData_.isCurrentTheme)
                 ThemeDao.put(currentTheme)
             }
         }
@@ -566,6 +556,34 @@
         // The result is posted and the store reset whether apply is true or false.
         setWechatShowLiveData.postValue(apply)
         LikedThemeStore.reset(null)
+    }
+
+    /**
+     * Deletes every stored record that carries the given flag, on the caller's thread.
+     */
+    private fun removeThemesFlagged(flag: Property<ThemeData>) {
+        ThemeDao.themeDataBox.query()
+            .equal(flag, true)
+            .build()
+            .remove()
+    }
+
+    /**
+     * Tells whether the store holds a record that carries the given flag and has the same videoUrl
+     * as themeData, compared without case. The answer reflects the store at the time of the call,
+     * so records removed just before no longer count.
+     */
+    private fun hasFlaggedRecordOf(themeData: ThemeData, flag: Property<ThemeData>): Boolean {
+        return ThemeDao.themeDataBox.query()
+            .equal(flag, true)
+            .and()
+            .equal(
+                ThemeData_.videoUrl,
+                themeData.videoUrl,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+            .build()
+            .count() > 0L
     }
 
     fun setLoading(loading: Boolean) {
